After a balance query finishes, the caller only learns that it is over. A refused query, a broken request and a successful reply with no balance in it all leave the same empty value behind, so a screen cannot choose between "try again" and "no balance". Callers should be able to find out how a query ended, including the response code when there is one, together with the amounts. A reply without a response code should count as refused and still reach the caller. Balances should still be cleared after an unsuccessful query, and existing callers should keep working unchanged.

The balance query has three possible endings in its listener: responseSuccess, responseFaile and responseError. Each one saves a balance and a real balance and then calls updataBlance, which takes no argument. Whatever the listener knew about the ending is gone by the time the caller runs. The caller can only read getBlance and getRealBlance and guess from what they return.

The guess is weak because several endings save the same thing. Take a reply with code 00000 and an empty balance: blanceStr stays null and null is saved. Take a reply with code 10001: the whole block is skipped and null is saved again. A request that ends in responseFaile or responseError also saves null. Those are an account with nothing to report, a refusal and a transport problem, and they look identical from outside.

This matters to real callers. CashierChannelAdapter starts a query with an UpdataBlanceImp and sets its text from amountDesc(UserInfoManager.getBlance()). With only that value to go on, it cannot offer a retry after a failed request while staying quiet for an account whose reply simply held no balance. AnimationDialogFactory also starts queries through the same callback and is probably in the same position.

Changing updataBlance to take an argument is the shortest route, but it breaks every anonymous UpdataBlanceImp in the program, and adding a second method to that interface breaks them just as surely. So UpdataBlanceImp stays as it is, and a second entry point, queryBlanceHttpRequest, takes a new callback, BlanceResultImp, that receives a result object. I give it a different name instead of overloading updateBlanceHttpRequest because a bare null argument would be ambiguous between two interface types.

I also consider keeping the last outcome in a static field with a getter beside getBlance. That goes stale easily: PersonFragment, SmallChangeActivity and HttpPayFlowUtil call updateBlance directly, so the stored amount can change without any query having run, and the outcome would then describe an older value. Handing the outcome to the callback ties it to the one query it belongs to. A screen that needs it later can hold on to the object.

The result carries four things: a state, the response code, the balance and the real balance. The states are LOADED, NO_BLANCE, REFUSED and FAILED. The first two both mean the code was 00000 and differ only in whether the balance field was filled. REFUSED means the success path ran without that code. FAILED covers responseFaile and responseError together, because the present code treats them alike and nothing here gives me a sound reason to present them to callers as different things.

The state follows the balance and not the real balance. If the code is 00000, the balance is empty and the real balance is filled, the state is NO_BLANCE while the real balance is still saved and still present in the result. In the opposite case the state is LOADED and the real balance is null. A caller interested in the real balance therefore has to check that value itself, and the comment on the result type says that either amount can be null.

There is one input for which the present code does not deliver an ending at all. The condition calls equalsIgnoreCase on whatever getRspCd returns, so a model without a code throws a NullPointerException inside responseSuccess, before either balance is saved and before the callback is reached. A feature that promises to say how each query ended cannot leave that hole. I read the code into a local and compare from the constant's side, so a missing code is simply not 00000 and the state stays REFUSED.

That is a visible difference for existing callers too, though a narrow one: for such a reply both balances now become null and updataBlance runs, just as for any other code that is not 00000. A missing model already takes that route today, since the null check skips the block, and it keeps doing so, now described as REFUSED with a null code.

With concrete values, a reply of code 00000, balance 12.50 and real balance 10.00 saves both amounts and calls updataBlance today. Under the new lines the same two amounts are saved in the same order, a BlanceResultImp receives LOADED with 00000, 12.50 and 10.00, and an UpdataBlanceImp gets its plain call. A reply of code 10001 saves null twice both before and after, but the new callback receives REFUSED and 10001, which is enough to choose a message.

updateBlanceHttpRequest becomes a thin wrapper that passes its own BlanceResultImp and ignores the result. Its null check has to move into that wrapper, because a caller may pass no callback and still expect the balances to be refreshed. The new entry point accepts null in the same way. Having one real query path means the two methods cannot drift apart in what they save.

The save-then-notify sequence exists three times in the listener. Adding a result to each copy would make it easy for one of them to forget a value, so I put it in a private helper, finishBlanceQuery. It saves the balance, then the real balance, then notifies, which is the order the listener uses now. That order is worth protecting because callbacks read the getters. Clearing after an unsuccessful query also stays: the existing comment gives the reason, which is that an old balance should not be left showing.

The result type has a private constructor and final fields, so only this class can produce one and a callback cannot alter it. It holds plain strings exactly as the reply gave them, without parsing amounts, since the getters hand out strings as well. Names keep the file's own Blance spelling so that the new members sit naturally beside getBlance and updateBlance. The comment on getBlance gains a pointer to the new method, because that is where a reader meets the ambiguity.

A test should drive the listener with each kind of ending and pin the state, the code, both amounts and the number of callback calls, which must be exactly one. The cases I care most about are 00000 with an empty balance, a code other than 00000, a model with a null code, a null model, and both responseFaile and responseError. Each should also confirm that the getters already agree with the result inside the callback, and that updateBlanceHttpRequest works with a callback and with null.

@@ -2,7 +2,8 @@
  * Clears a signed-in user's tokens and keeps the account balance in the shared runtime context.
  * updateBlanceHttpRequest submits a balance query and stores the balance and real balance on
  * success, or null otherwise. It then calls the optional UpdataBlanceImp callback, so the caller
- * can read the new values through getBlance and getRealBlance. The balance is also copied into an
+ * can read the new values through getBlance and getRealBlance. queryBlanceHttpRequest does the
+ * same and also tells its callback how the query ended. The balance is also copied into an
  * in-memory cache, but this class only reads the runtime context.
  */
 package cn.ixnenia.Redesign.Function.Common;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Reads back the value last saved by updateBlance. After a failed query, or one without a
-	 * balance, that save was given null.
+	 * balance, that save was given null. The stored value does not say which of these happened;
+	 * use queryBlanceHttpRequest to find out.
 	 */
 	public static String getBlance() {
 		String rlt = null;
@@ -95,10 +97,36 @@
 	}
 	
 	/**
+	 * For callers that only need to know that the query is over. Both balances are saved first,
+	 * then updataBlanceImp is called if it was supplied.
+	 */
+	public static void updateBlanceHttpRequest(final UpdataBlanceImp updataBlanceImp) {
+		queryBlanceHttpRequest(new BlanceResultImp() {
+			@Override
+			public void blanceResult(BlanceResult result) {
+				if(null!=updataBlanceImp) {
+					updataBlanceImp.updataBlance();
+				}
+			}
+		});
+	}
+
+	// Both balances are saved before the callback runs, so it can already read the new values
+	// through the getters.
+	private static void finishBlanceQuery(BlanceResult result, BlanceResultImp blanceResultImp) {
+		UserInfoManager.updateBlance(result.getBlance());
+		UserInfoManager.updateRealBlance(result.getRealBlance());
+
+		if(null!=blanceResultImp) {
+			blanceResultImp.blanceResult(result);
+		}
+	}
+
+	/**
 	 * The outcome is delivered to exactly one of the three listener methods. Each of them saves
-	 * both balances first and then calls updataBlanceImp if it was supplied.
-	 */
-	public static void updateBlanceHttpRequest(final UpdataBlanceImp updataBlanceImp) {
+	 * both balances first and then passes the result to blanceResultImp if it was supplied.
+	 */
+	public static void queryBlanceHttpRequest(final BlanceResultImp blanceResultImp) {
       
 		HttpQueryBlanceRequest  request = new HttpQueryBlanceRequest();
 		request.setHttpResponseListener(new HttpRequest.HttpResponseListener<HttpQueryBlanceRequest>() {
@@ -111,12 +139,16 @@
 				String blanceStr = null;
 				String realBlanceStr = null;
 				HttpQueryBlanceResponseModel httpResponseModel = request.getHttpResponseModel();
-				// Only the response code 00000 counts as success; any other code leaves both
-				// values null.
-				if(null!=httpResponseModel&&httpResponseModel.getRspCd().equalsIgnoreCase("00000")) {
+				String rspCd = null!=httpResponseModel ? httpResponseModel.getRspCd() : null;
+				BlanceState state = BlanceState.REFUSED;
+				// Only the response code 00000 counts as success; any other code, or none at all,
+				// leaves both values null.
+				if("00000".equalsIgnoreCase(rspCd)) {
+					state = BlanceState.NO_BLANCE;
 					//判断余额不为空
 					if(StringUtil.isNotEmpty(httpResponseModel.getBalance())) {
 						blanceStr = httpResponseModel.getBalance();
+						state = BlanceState.LOADED;
 					}
 
 					//判断账户实际余额（不含垫资）不为空
@@ -124,35 +156,19 @@
 						realBlanceStr = httpResponseModel.getRealBalance();
 					}
 				}
-				// Both balances are saved before the callback runs, so updataBlance can already
-				// read the new values through the getters.
-				UserInfoManager.updateBlance(blanceStr);
-
-				UserInfoManager.updateRealBlance(realBlanceStr);
-
-				if(null!=updataBlanceImp) {
-					updataBlanceImp.updataBlance();
-				}
+				finishBlanceQuery(new BlanceResult(state,rspCd,blanceStr,realBlanceStr),blanceResultImp);
 			}
 			
 			@Override
 			public void responseFaile(Object... obj) {
 				// A failed request clears both balances in the same way as an error does, so an
 				// old balance is not left showing after a query that did not succeed.
-				UserInfoManager.updateBlance(null);
-				UserInfoManager.updateRealBlance(null);
-				if(null!=updataBlanceImp) {
-					updataBlanceImp.updataBlance();
-				}
+				finishBlanceQuery(new BlanceResult(BlanceState.FAILED,null,null,null),blanceResultImp);
 			}
 			
 			@Override
 			public void responseError(Object... obj) {
-				UserInfoManager.updateBlance(null);
-				UserInfoManager.updateRealBlance(null);
-				if(null!=updataBlanceImp) {
-					updataBlanceImp.updataBlance();
-				}
+				finishBlanceQuery(new BlanceResult(BlanceState.FAILED,null,null,null),blanceResultImp);
 			}
 		});
 		request.submitRequest();
@@ -165,4 +181,58 @@
 	public interface  UpdataBlanceImp{
 		public void updataBlance();
 	}
+
+	/**
+	 * Callback that runs once after each balance query finishes and is told how it ended.
+	 */
+	public interface BlanceResultImp{
+		public void blanceResult(BlanceResult result);
+	}
+
+	/**
+	 * The ways in which a balance query can end.
+	 */
+	public enum BlanceState {
+		/** The response code was 00000 and the reply held a balance. */
+		LOADED,
+		/** The response code was 00000, but the reply held no balance. */
+		NO_BLANCE,
+		/** The response code was missing or was not 00000. */
+		REFUSED,
+		/** The request itself failed or ended in an error. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of one balance query. The response code and either amount can be null.
+	 */
+	public static final class BlanceResult {
+		private final BlanceState state;
+		private final String rspCd;
+		private final String blance;
+		private final String realBlance;
+
+		private BlanceResult(BlanceState state, String rspCd, String blance, String realBlance) {
+			this.state = state;
+			this.rspCd = rspCd;
+			this.blance = blance;
+			this.realBlance = realBlance;
+		}
+
+		public BlanceState getState() {
+			return state;
+		}
+
+		public String getRspCd() {
+			return rspCd;
+		}
+
+		public String getBlance() {
+			return blance;
+		}
+
+		public String getRealBlance() {
+			return realBlance;
+		}
+	}
 }
